The footprint timeline adapter can only be given a complete list of days. When more days arrive, for example the next page of a paged load, the caller has to rebuild the whole list and hand it over again, and every date is parsed again. The adapter also holds on to the caller's own list, so appending to that list without calling setLists leaves the row count and the parsed dates out of step, and the row at the end then fails. I want a way to append days to what is already shown, with the adapter keeping its own copy of the data.

Today the adapter keeps two lists that have to match: dates, the LocusItem per day, and totalDate, the parsed yyyy-MM-dd date of each of those days. setLists clears totalDate, assigns the caller's list straight to dates, parses every item's date string into totalDate and calls notifyDataSetChanged. getCount returns dates.size(), and getView reads dates.get(position) and totalDate.get(position) side by side. Rows are correct only while the two lists have the same length and order.

The weak point is how that pairing ties into the caller. Because dates is the caller's list by reference, the caller can grow it at any time. Suppose setLists gets two days, "2016-05-03" and "2016-05-02", so totalDate holds two dates. If the caller then adds "2016-05-01" to the same list and only calls notifyDataSetChanged, getCount returns 3 while totalDate still has two entries, and getView for position 2 throws an IndexOutOfBoundsException. The only safe way to show a third day is to call setLists again with the whole list, which reparses all three strings. One of the calling screens computes getCount() - 1 as a last index, which suggests it loads days in pages and works from the end of the list, so appending is the normal case there.

What I want is a method that appends days: setLists replaces the content, the new addLists extends it. The appended days go onto the end of dates, and their parsed dates go onto the end of totalDate in the same loop, so the two lists grow together. Days already in the adapter are not touched and not parsed again. With the example above, setLists with the first two days and then addLists with "2016-05-01" gives a count of 3, and the third totalDate entry is midnight on 1 May 2016 in the default time zone, just as setLists would have produced for that string.

addLists only works cleanly if the adapter owns dates. If dates were still the caller's list, addLists would write the new days into the caller's list as a side effect, and the caller might add the same page a second time. So setLists now copies the incoming list into a new ArrayList and loops over that copy. The caller's list is read once and never touched again. A caller that mutates its list after setLists and only calls notifyDataSetChanged no longer changes the row count, so it no longer crashes, but it also no longer sees its new days. Both calling screens shown to me call setLists with their data. A screen that still rebuilds its full list each time and passes it to setLists sees exactly the same rows as before, only with one more list copy. That visible change, that the adapter no longer follows later changes to the caller's list, belongs in the task, and the task says so.

The parsing with the current-time fallback now has two users, so I move it into a private parseDate that takes a LocusItem and returns the Date. Its body is the same as the old loop body: start from new Date(), try simpleDateFormat.parse on getDate(), log the exception through FDDebug.e and keep the default on failure. A string such as "05/03/2016" therefore still gives the time of parsing, whether it comes through setLists or through addLists. I keep the existing comment about the default next to the new Date() call, since it stays true there.

init also needs attention. It clears dates but not totalDate. Until now that did not matter much: after init, getCount is 0, and the next setLists clears totalDate anyway. With addLists it does matter. After init, an appended day would land at index 0 of dates, while totalDate still holds the old entries, so row 0 would show the old first day's date. So init now clears both lists. The comment in init said it empties the caller's list. That is no longer true, because dates is the adapter's copy, so I rewrite it to say that init empties the adapter's own data, leaves the caller's list alone and still does not refresh the view. When init runs from the constructor, both lists are still empty from their field initialisers, so the extra clear changes nothing there.

For addLists with null or an empty list, I return before touching anything and skip notifyDataSetChanged, since nothing changed. setLists still throws on null as before. I leave that alone, because changing it is not part of this task.

One thing addLists does not do is merge days. If one page ends partway through a day and the next page starts with the same date, the timeline shows two rows for that date. Merging would need the inner list that getLists returns to be extended, and that type is defined outside this adapter. The paging probably works in whole days anyway, since each LocusItem already stands for one day. So I append items as they are and mention in the doc comment only what the method actually does.

I also considered the alternative the existing code suggests: keep the reference and make getView parse lazily when totalDate is shorter than dates. That would stop the crash, but it puts parsing into the scroll path, and a caller that reorders or removes items in its own list would still silently break the pairing of date and day. Owning a copy plus an explicit append keeps the invariant in one place, which is what the field comment on totalDate already describes. The header comment at the top also describes setLists as storing the given list. I update it to say the list is copied and that further days can be appended.

getView, getCount, getItem and the click wiring do not change. setOnItemClick still has to be called before rows are bound, as the header says.

A test should pin down the following. After setLists with two valid dates and addLists with one more, getCount is 3 and the third row gets the third parsed date. Adding to the original list after setLists does not change getCount. addLists with an empty list does not trigger a data-set change. After init followed by addLists of one day, that row carries the new day's date and not a stale one. An unparsable date string still gives a date near the current time through both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one TimeLineItemView per LocusItem, each row holding one day of footprint entries, with
- * that day's date parsed from a yyyy-MM-dd string. setLists stores the given list and rebuilds
- * totalDate in step with it, so index i of both lists describes the same day. getView reads both
- * lists by position and hands each view the click callback set through setOnItemClick.
+ * that day's date parsed from a yyyy-MM-dd string. setLists copies the given list and rebuilds
+ * totalDate in step with it, so index i of both lists describes the same day. addLists appends
+ * further days to the end of both lists without parsing the days already held again. getView
+ * reads both lists by position and hands each view the click callback set through setOnItemClick.
  * setOnItemClick should be called before rows are bound, because rows bound earlier keep the
  * callback they were given.
  */
@@ -47,9 +48,11 @@
 	// 初始化成员变量
 	public void init() {
 
-		// After setLists, dates is the caller's list, so a later call to init empties that list
-		// and does not refresh the view.
+		// dates is the adapter's own copy, so init empties only the adapter's data, leaves the
+		// caller's list as it was and does not refresh the view. totalDate is cleared with it so
+		// that days added later stay paired with their own dates.
 		dates.clear();
+		totalDate.clear();
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
@@ -96,21 +99,44 @@
 	// 给置数据
 	public void setLists(List<LocusItem> dates) {
 		totalDate.clear();
-		// The list is kept by reference, not copied.
-		this.dates = dates;
+		// The list is copied, so the caller's list is neither changed by addLists nor read again
+		// after this call.
+		this.dates = new ArrayList<LocusItem>(dates);
 		// 将日期字符串转换成Date类型
-		for (LocusItem locusItem : dates) {
-			// A string that does not match yyyy-MM-dd leaves this default, the current time, in
-			// place.
-			Date date = new Date();
-			try {
-				date = simpleDateFormat.parse(locusItem.getDate());
-			} catch (Exception e) {
-				FDDebug.e(e.toString());
-			}
-			totalDate.add(date);
+		for (LocusItem locusItem : this.dates) {
+			totalDate.add(parseDate(locusItem));
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends further days after the ones already shown, for example the next page of a paged
+	 * load. Days already in the adapter keep their parsed dates; only the new ones are parsed.
+	 * Days are appended as given, so a date that is already shown gets a second row. A null or
+	 * empty list changes nothing and does not refresh the view.
+	 */
+	public void addLists(List<LocusItem> moreDates) {
+		if (moreDates == null || moreDates.isEmpty()) {
+			return;
+		}
+		for (LocusItem locusItem : moreDates) {
+			dates.add(locusItem);
+			totalDate.add(parseDate(locusItem));
+		}
+		notifyDataSetChanged();
+	}
+
+	// 将一天的日期字符串转换成Date类型
+	private Date parseDate(LocusItem locusItem) {
+		// A string that does not match yyyy-MM-dd leaves this default, the current time, in
+		// place.
+		Date date = new Date();
+		try {
+			date = simpleDateFormat.parse(locusItem.getDate());
+		} catch (Exception e) {
+			FDDebug.e(e.toString());
+		}
+		return date;
+	}
+
 }
